The file manager decides between icons, tree and list view by matching the stored show-files-as text exactly against "icons" and "tree". A value such as "Icons" or " tree " quietly falls back to the list view. Nothing outside this code knows the preference key or which values it accepts. A settings screen or import step therefore has to copy those strings by hand and can store something the reader will not understand. The value should be read regardless of letter case and surrounding spaces. Other code should also be able to turn a view kind into the stored text, and that text back into a view kind, the same way the file manager does.

Right now createFileManagerState reads the string preference under the literal key "com.daltalin.filemanager.pref.show_files_as", with AppUtils.defaultShowFilesAs as the default. It then picks the view kind inline. The comment above that block states the rule: any value other than "icons" or "tree" shows the files as a list. The match is exact, so a value of "Icons", "TREE" or "icons " lands in the list branch even though the user clearly meant another view. The key and the accepted words are also literals buried inside the composable. Any code that writes the preference has to repeat them, and nothing ties the two sides together.

What I want is one place that owns this small vocabulary. The key and the three words become public constants on ConfigurationKt. Two public static methods sit next to them. screenKindForShowFilesAs turns stored text into a ScreenKind. showFilesAsValue turns a ScreenKind into the text to store. createFileManagerState then calls the first method instead of its inline if-chain, and reads the preference through the key constant. The call stays rememberStringPreference with the same default and the same trailing 48. Because the constant is a compile-time string, the argument is the same static value as before.

I could keep the inline chain and only make it lenient. That would fix the reading side but leave writers guessing at the words. I could also move the mapping into FileWindow, since it uses the result. ContentLambda builds its configuration from createFileManagerState as well, though, so the mapping belongs beside the function both callers share. Putting it in AppUtils is another option, but that class only supplies defaults here. The key string already lives in this file, so the words and the key should stay together.

The reading rule becomes this: trim the text, lower-case it with Locale.ROOT, then compare it with "icons" and "tree"; everything else is LIST. Locale.ROOT matters. A default-locale lower-casing could change the dotted or dotless i in some locales and break the "icons" match on such devices. This needs java.util.Locale imported alongside the existing ArrayList and Iterator imports.

A null value returns LIST straight away. The preference read has a default, so null is probably never seen in practice. Even so, the comment already promises a list for anything unrecognised, and a plain null check in the new method keeps that true without depending on how the old comparison treated null.

The writing side maps ICONS to "icons" and TREE to "tree". Everything else, LIST included, maps to "list". That word is not among the two the reader tests for, yet it is read back as LIST because every unknown value becomes a list. Round trips therefore hold for all three kinds. Storing an explicit "list" rather than an arbitrary string also makes saved preferences easier to read. Existing stored values keep their meaning: "icons" and "tree" still select the same views, and any other text still gives a list. The only difference is that differently cased or padded spellings of the two words are now honoured.

Some examples. With the stored value "icons" the present code gives ICONS, and so does the new code. With "Icons" the present code falls to LIST, because only the exact "icons" is accepted, while the new code trims and lower-cases it to "icons" and gives ICONS. With " tree " the present code gives LIST and the new code gives TREE. With "grid" both give LIST. Going the other way, showFilesAsValue(ScreenKind.TREE) gives "tree", and screenKindForShowFilesAs("tree") gives TREE again.

Nothing else in createFileManagerState moves. The storage-volume loop, the sort defaults, the hidden-file and full-path flags, and the trailing true stay as they are, and so do the composer group calls around the preference read. The callers keep compiling unchanged: FileWindow and ContentLambda still call createFileManagerState(composer) and get a FileConfiguration built the same way. configure is untouched, and its comments stay accurate. I update the comment above the view-kind choice to describe the lenient match. I also extend the header comment to mention the two mapping methods, since the header is where a reader learns what this file provides.

A test should pin the mapping on its own, without a composer. It should check "icons", "ICONS", "  Icons  ", "tree" and "Tree" against ICONS and TREE. It should check that "list", "grid", an empty-looking value with only spaces, and null all give LIST. It should also check that, for each ScreenKind, feeding showFilesAsValue's result back into screenKindForShowFilesAs returns the same kind. A further case worth having runs the lower-casing under a non-English default locale, so that "ICONS" still maps to ICONS there.

@@ -4,7 +4,8 @@
  * remembered storage volume into a StorageEntry. It combines these with the default sort,
  * hidden-file and full-path settings. FileWindow calls it on each content and toolbar pass.
  * configure adds an initializer, the shared FileGroup and a CloseAllWindows listener to the
- * builder.
+ * builder. screenKindForShowFilesAs and showFilesAsValue map between the stored show-files-as
+ * text and a ScreenKind, so code that writes the preference stores values the reader understands.
  */
 package com.daltalin.filemanager;
 
@@ -35,21 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ConfigurationKt {
     public static final FileConfiguration createFileManagerState(p_2 composer) {
         composer.V(469189502);
         composer.V(1584460597);
         // AppUtils.defaultShowFilesAs is passed as the default value for the preference read.
-        String value = (String) PreferencesKt.rememberStringPreference(PreferencesKt.rememberSharedPreferences(composer), "com.daltalin.filemanager.pref.show_files_as", AppUtils.defaultShowFilesAs, composer, 48).getValue();
-        // Any value other than "icons" or "tree" shows the files as a list.
-        ScreenKind screenKind = ScreenKind.ICONS;
-        if (!j.a(value, "icons")) {
-            screenKind = ScreenKind.TREE;
-            if (!j.a(value, "tree")) {
-                screenKind = ScreenKind.LIST;
-            }
-        }
+        String value = (String) PreferencesKt.rememberStringPreference(PreferencesKt.rememberSharedPreferences(composer), SHOW_FILES_AS_KEY, AppUtils.defaultShowFilesAs, composer, 48).getValue();
+        // "icons" and "tree" are matched ignoring case and surrounding spaces; any other value
+        // shows the files as a list.
+        ScreenKind screenKind = screenKindForShowFilesAs(value);
         composer.t(false);
         Iterable iterable = (Iterable) AppTheme.rememberStorageVolumes(composer);
         ArrayList arrayList = new ArrayList(j6.p_2.u0(iterable));
@@ -81,4 +78,37 @@
         CloseAllWindows closeAllWindows = new CloseAllWindows(2, null);
         configBuilder.listeners.add(closeAllWindows);
     }
+
+    // Preference key holding how files are shown, and the values stored under it.
+    public static final String SHOW_FILES_AS_KEY = "com.daltalin.filemanager.pref.show_files_as";
+    public static final String SHOW_FILES_AS_ICONS = "icons";
+    public static final String SHOW_FILES_AS_TREE = "tree";
+    public static final String SHOW_FILES_AS_LIST = "list";
+
+    public static final ScreenKind screenKindForShowFilesAs(String value) {
+        // A missing value, like any value other than "icons" or "tree", shows the files as a list.
+        if (value == null) {
+            return ScreenKind.LIST;
+        }
+        // Case and surrounding spaces are ignored, so "Icons" or " tree " still pick their view.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(SHOW_FILES_AS_ICONS)) {
+            return ScreenKind.ICONS;
+        }
+        if (normalized.equals(SHOW_FILES_AS_TREE)) {
+            return ScreenKind.TREE;
+        }
+        return ScreenKind.LIST;
+    }
+
+    public static final String showFilesAsValue(ScreenKind screenKind) {
+        // The returned text reads back as the same ScreenKind through screenKindForShowFilesAs.
+        if (screenKind == ScreenKind.ICONS) {
+            return SHOW_FILES_AS_ICONS;
+        }
+        if (screenKind == ScreenKind.TREE) {
+            return SHOW_FILES_AS_TREE;
+        }
+        return SHOW_FILES_AS_LIST;
+    }
 }
